When the article category picker is recreated, for example after a rotation, its row of categories empties and fills up again one category at a time, as if the screen had just been opened. The user has already seen that entrance and has to wait to reach the later categories. A recreated picker should show all its categories at once, while a fresh start keeps the staggered entrance and the automatic first pick.

The onNext handler treats every non-empty emission from the relay the same way. It sets listAdapter.objects to an empty list, notifies the adapter, forces the SUCCESS state and calls addCategoriesToList, which adds the categories one by one, 100 ms apart. Only the automatic pick depends on savedInstanceState: pickCategory(it.first()) runs when it is null. So the handler already distinguishes a fresh start from a recreation, but it does not apply that distinction to the way the rows appear. The entrance suits a screen that has just opened. After a rotation it only delays categories that the user was already looking at.

Take five categories arriving in a fragment whose savedInstanceState is not null. Today the adapter is emptied and the rows come back at about 100, 200, 300, 400 and 500 ms, so the fifth category cannot be tapped for half a second. With the new lines, objects receives all five categories in a single assignment, followed by one notifyDataSetChanged, and addCategoriesToList is not called. With savedInstanceState null, the same five categories still start from an empty adapter, arrive at the same staggered times, and the first one is picked.

I considered giving addCategoriesToList a parameter that sets the delay to zero on recreation. That would still insert the rows one by one, and each insertion would probably still trigger the item animator, so the entrance would get shorter but not go away. Assigning the complete list uses the property and the notification that the handler already relies on, and it needs no extra subscription. It should also be safe to hand over the emitted list itself. The adapter already accepts the read-only result of emptyList() and then takes further items, so its addItem can hardly be appending to the list instance it was given.

A repeated emission after recreation replaces the rows, because objects is assigned and not appended to, so the list is not doubled. An empty emission is still ignored by the isNotEmpty check. On recreation the pick is still not pushed, so the one held by the activity-scoped view model stays in place. I name the condition isFreshStart because it now decides two things: which list the adapter starts from, and whether the staggered additions and the pick run. The header comment also has to change, since it describes the staggered refill and the first pick as happening for every emission.

A test should pin down both paths. With a null savedInstanceState and a test scheduler in control of the delay, the adapter should be empty right after the emission, fill up as time advances, and the first category should be pushed as the pick. With a non-null Bundle, the adapter should hold every category in the emitted order as soon as onNext has run, and nothing should be pushed as a pick. A second emission in that state should leave only the newer list.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of article categories and shares ArticleViewModel with its host
  * activity. On a fresh start, hasNothing pushes a category query into categoryRelay. The fragment
- * observes the lists that relay emits, clears the adapter and adds the categories back one by one,
- * 100 ms apart, then picks the first one. A pick, whether tapped or automatic, goes to
+ * observes the lists that relay emits. On a fresh start it clears the adapter, adds the categories
+ * back one by one, 100 ms apart, and picks the first one. After recreation it shows the whole list
+ * at once and leaves the current pick alone. A pick, whether tapped or automatic, goes to
  * pickedCategoryRelay and sets the screen title. Every subscription is held in
  * compositeDisposable.
  */
@@ -73,17 +74,20 @@
                         onNext = {
 
                             if (it.isNotEmpty()) {
-                                // Clearing first keeps a repeated emission from appending
-                                // duplicates to the rows already shown.
-                                listAdapter.objects = emptyList()
+                                // The one-by-one entrance belongs to a fresh start only, so a
+                                // recreated fragment gets the complete list in one go. Either
+                                // way the old rows are replaced, which keeps a repeated emission
+                                // from appending duplicates to the rows already shown.
+                                val isFreshStart = savedInstanceState == null
+                                listAdapter.objects = if (isFreshStart) emptyList() else it
                                 listAdapter.notifyDataSetChanged()
                                 forceActivityState(State.SUCCESS())
-                                addCategoriesToList(it, listAdapter)
 
-                                // After recreation the first category is not pushed again, so the
-                                // pick already held by the activity-scoped view model is not
-                                // overwritten.
-                                if (savedInstanceState == null) {
+                                // After recreation the rows are already in place, and the first
+                                // category is not pushed again, so the pick already held by the
+                                // activity-scoped view model is not overwritten.
+                                if (isFreshStart) {
+                                    addCategoriesToList(it, listAdapter)
                                     pickCategory(it.first())
                                 }
 
